The student almanac response hands over homework only as raw entries. Any screen that wants to show it has to check for a missing details block or list, skip entries that have no text, and build a readable block by itself. Let the response say directly whether there is any homework to show. Let the almanac details give the assignment texts, trimmed and in the order received, and also as one numbered text with a line break between assignments. Entries without text must not count or take a number. Parsing and the existing accessors stay as they are.

The response class is a plain Gson holder. The header comment says that a missing key leaves the matching String, list or object null, and the almanac details keep homework as a list of Homeworks objects filled straight from the "homeworks" key. Each of those objects carries one String, assignemnt, which the setter stores untouched. Nothing in these places turns that structure into something a screen can print.

The gap is that the homework question has several layers. The details block can be null, the list inside it can be null, an element of a JSON array can itself be null, and an element can have a null or blank assignemnt. A caller who only looks at the size of the list gets a number of entries, not a number of assignments, and those differ as soon as one entry is blank. FragmentAlmanacStudent holds a call for this response type, so it is probably the first place that would benefit, though how it displays homework today still has to be checked before it is switched over.

I want the answer to live where the data lives. The smallest question, whether one entry has usable text, belongs to Homeworks. Collecting the texts and joining them belongs to AlmanacDetails, because it owns the list. Whether the response as a whole has homework belongs to the outer class, because only there can the details block itself be absent. Each level then checks only what it holds, and the two upper levels rest on the same definition of an assignment.

An obvious alternative is to clean the list when it is set, dropping blank entries in setHomeworksList. That does not work for the main path: Gson normally fills the fields reflectively and does not go through setters, so a parsed response would keep its blanks while a hand-built one would lose them. It would also change what existing callers read back from the object. Deriving the texts on request leaves the stored data exactly as received and gives the same result however the object was filled.

Take a list of three entries whose texts are "  Read page 4 ", three spaces, and "Learn table 7". At present the field simply holds three Homeworks objects, spaces included, and the caller has to notice that the middle one is empty. With the new methods, getAssignments gives two strings, "Read page 4" and "Learn table 7", and getHomeworkSummary gives "1. Read page 4", a line break, and "2. Learn table 7". The number is counted over the filtered texts and not over the raw positions, so the blank entry leaves no hole in the numbering.

Now take a response in which almanacDetails is absent. The field is null, and asking it for homework directly would throw. The new hasHomework on the response checks the block first and returns false. If the block is there but the homeworks key is missing, getAssignments returns an empty list, hasHomework is again false, and the summary is whatever an untouched StringBuilder yields, which is text of length zero. A response whose only entry is blank also answers false, which matches what a reader would see on screen.

I keep the line break as a separator, not a terminator, so a single assignment gives one line with nothing trailing. Trimming touches only the ends of a text. If an assignment itself contains a line break, that break stays and the following part appears without a number; reformatting the teacher's wording would be a larger decision than this calls for. The collected list is created on each call, so a caller may sort or alter it without disturbing the parsed entries.

The code stays with ordinary loops and a StringBuilder. The class is used in an Android app, and streams or a library join could depend on the minimum platform level, which I would have to confirm first. The only new import is ArrayList from the standard library. I also spell the new method names correctly, while the existing field and its accessors keep the assignemnt spelling, since other code may rely on them.

Serialization is not affected, because Gson works from fields and I introduce no field, only methods. The annotations stay as they are, so the same keys are read and written. Two comments need attention: the header should say that the homework helpers are derived and not part of the payload, and the list field deserves a word that it may contain entries without text, so nobody treats its size as the number of assignments.

Tests should pin the mixed list above, with both the order and the consecutive numbers. They should also cover a null details block, a null list, a list with a null element, an entry with a null text and one with only whitespace. One more case should parse a small JSON body and confirm that the raw list still has all its entries after the summary is requested, which guards the promise that the received data is left alone.

@@ -2,12 +2,14 @@
  * Models a per-student almanac response: on top of what PojoApiGeneral contributes, it carries one
  * AlmanacDetails block with three status strings and a list of homework entries. Gson maps each
  * field by the key in its @SerializedName annotation, and a missing key leaves that String, list
- * or object null.
+ * or object null. The homework helpers (hasHomework, getAssignments, getHomeworkSummary) are
+ * derived from those fields on request and are not part of the payload.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoStudentAlmanac extends PojoApiGeneral {
@@ -23,6 +25,13 @@
         this.almanacDetails = almanacDetails;
     }
 
+    /**
+     * True when the almanac holds at least one homework entry with assignment text.
+     */
+    public boolean hasHomework() {
+        return almanacDetails != null && !almanacDetails.getAssignments().isEmpty();
+    }
+
     public static class AlmanacDetails {
         /**
          * These status values are kept as Strings, not booleans, and are returned exactly as
@@ -34,6 +43,10 @@
         private String isStudentLate;
         @SerializedName("attendanceStatus")
         private String  attendanceStatus;
+        /**
+         * Kept as received, so it may hold entries without text; its size is not the number of
+         * assignments. Use getAssignments() for those.
+         */
         @SerializedName("homeworks")
         private List<Homeworks> homeworksList;
 
@@ -68,6 +81,39 @@
         public void setHomeworksList(List<Homeworks> homeworksList) {
             this.homeworksList = homeworksList;
         }
+
+        /**
+         * Returns the assignment texts, trimmed and in the order received, leaving out entries
+         * without text. The list is new on each call and is empty when there is no homework.
+         */
+        public List<String> getAssignments() {
+            List<String> assignments = new ArrayList<>();
+            if (homeworksList == null) {
+                return assignments;
+            }
+            for (Homeworks homework : homeworksList) {
+                if (homework != null && homework.hasAssignment()) {
+                    assignments.add(homework.getAssignemnt().trim());
+                }
+            }
+            return assignments;
+        }
+
+        /**
+         * Returns the same texts as one block, numbered from 1 and separated by line breaks.
+         */
+        public String getHomeworkSummary() {
+            StringBuilder summary = new StringBuilder();
+            int number = 1;
+            for (String assignment : getAssignments()) {
+                if (number > 1) {
+                    summary.append('\n');
+                }
+                summary.append(number).append(". ").append(assignment);
+                number++;
+            }
+            return summary.toString();
+        }
     }
 
     public static class Homeworks {
@@ -85,5 +131,12 @@
         public void setAssignemnt(String assignemnt) {
             this.assignemnt = assignemnt;
         }
+
+        /**
+         * True when this entry has assignment text other than whitespace.
+         */
+        public boolean hasAssignment() {
+            return assignemnt != null && !assignemnt.trim().isEmpty();
+        }
     }
 }
